The product sheet returns the chosen beans on confirm, but not what they cost, so the caller has to add up price times count again itself. The activity already keeps a running total, but that total starts from an empty selection. Beans that arrive with counts from an earlier visit are left out until the user touches them, so the figure can disagree with what the sheet shows. Confirm should also hand back the total of the returned products, and the running total should include the incoming counts from the start.

Today the confirm branch of onClick walks goodLists, keeps every bean whose getNum() is above zero in temp, and puts temp into the result intent under "selectedGood". Nothing about cost goes back with it. The caller that starts this activity with an Intent is an order confirmation screen, so it almost certainly needs the money figure. At present it has to repeat the same price-times-count loop over the returned beans.

The activity does track a total. getSelectInfo is called back by the adapter when a count changes. It keeps selectData as the set of beans with a positive count and sums bean.getPrice() * bean.getNum() over it. It then stores that sum times 100 in goodPrice. But selectData starts as an empty ArrayList, and initData only reads the "goodList" extra and builds the adapter. If the caller passes beans that already carry counts, for example when the user reopens the sheet after an earlier choice, those beans are not in selectData. Until the user changes one of them, it is missing from goodPrice. The totalPrice field is declared but never written.

I want one way of adding up a list, used everywhere. I will add a private helper, sumPrice, that takes a list of beans and returns the plain sum of price times count over the beans with a positive count. getSelectInfo will call it on selectData instead of running its own loop. It stores the plain sum in totalPrice, which gives that field its obvious meaning, and keeps goodPrice as that sum times 100, exactly as before. The local endPrice goes away because the helper replaces it. The count check inside the helper changes nothing for selectData, which only ever holds positive counts. It matters for any other list passed in.

initData will seed the state from the incoming list. It clears selectData, adds every bean from goodLists whose count is above zero, and skips any the list already contains. It then sets totalPrice and goodPrice through the same helper. Using contains keeps the "at most one entry per bean" promise in the selectData comment, and matching still goes through GoodListBean's equals. That is the same rule getSelectInfo applies, so the two cannot drift apart. I guard the loop against a null goodLists only so that this seeding adds no new failure point. Whatever the adapter does with a null list stays as it is.

For the result, onClick will compute the total from temp itself with sumPrice and put it under a new extra, "selectedPrice", as a double. I considered just returning goodPrice. But goodPrice only stays right as long as the adapter calls getSelectInfo on every change, and temp is exactly what is being returned. Summing temp means the price always matches the beans in "selectedGood". I return the plain sum in the same unit as getPrice rather than the ×100 figure. That figure is an internal scaling, and a caller reading a price extra would most naturally expect the bean's own unit. The new comment states this so nobody mixes the two.

Take counts 2, 0 and 1 at prices 35, 20 and 10. Today confirm returns the first and third beans and nothing else. With the change it returns the same two beans plus "selectedPrice" of 80.0, that is 35×2 + 10×1. Next, suppose the sheet opens with the first bean already at count 2 and the user only raises the third bean to 1. Today selectData holds just the third bean after that callback, so goodPrice is 1000. With the seeding, selectData holds both beans, totalPrice is 80 and goodPrice is 8000, which matches what the sheet shows.

Edge cases are mild. If nothing is selected, temp is empty and "selectedPrice" is 0.0. "selectedGood" is still an empty list, as today. A bean with a negative count, if the adapter ever allowed one, is left out of both the list and the price, because both use the same "above zero" test. Cancel, the outside area and the back key still end through colseAnimation without setting a result, so no price goes back on those paths.

For callers nothing breaks. "selectedGood" keeps its key, type and content, and RESULT_OK and the exit animation stay. A caller that ignores the new extra sees no difference. The ProductSelectAdapter check against ProductSelectActivity is unaffected, since getSelectInfo keeps its name and signature and only changes how it sums.

The field comments need updating. The one on selectData says getSelectInfo keeps it up to date, and it will now also be seeded in initData. goodPrice and totalPrice get short comments saying which holds the scaled sum and which the plain sum. The comment above the old summing loop in getSelectInfo moves onto the helper, since that is where the price-times-count rule now lives.

A test should start the activity with three beans at prices 35, 20 and 10 and counts 2, 0 and 1, confirm, and check that "selectedGood" holds the first and third beans and "selectedPrice" is 80.0. A second case should start with those counts and check that goodPrice is 8000 before any adapter callback. After one callback that sets the first bean to 0, it should be 1000. A third case confirms with all counts at zero and expects an empty list and 0.0.

@@ -43,18 +43,37 @@
      * the beans in this list, so the returned items are those same bean objects.
      */
     private List<GoodListBean> goodLists = new ArrayList<>();
+    /**
+     * Sum of price times count over selectData, scaled by 100 (80 is stored as 8000).
+     */
     private double goodPrice = 0.0d;
     private RelativeLayout body;
     /**
-     * Beans whose count is above zero, at most one entry per bean, kept up to date by
-     * getSelectInfo; matching uses List.contains/remove and so follows GoodListBean's equals.
+     * Beans whose count is above zero, at most one entry per bean, seeded in initData from the
+     * incoming counts and kept up to date by getSelectInfo; matching uses List.contains/remove
+     * and so follows GoodListBean's equals.
      */
     private List<GoodListBean> selectData = new ArrayList<>();
+    /**
+     * Sum of price times count over selectData, in the unit of getPrice, without scaling.
+     */
     private double totalPrice=0.0d;
 
     @Override
     public void initData() {
         goodLists = (List<GoodListBean>) getIntent().getSerializableExtra("goodList");
+        // Beans may arrive with counts from an earlier selection; seed selectData and the totals
+        // from them so getSelectInfo starts from the same state the sheet shows.
+        selectData.clear();
+        if (goodLists != null) {
+            for (GoodListBean bean : goodLists) {
+                if (bean.getNum() > 0 && !selectData.contains(bean)) {
+                    selectData.add(bean);
+                }
+            }
+        }
+        totalPrice = sumPrice(selectData);
+        goodPrice = totalPrice*100;
         adapter = new OrderConfirmGoodAdpater(ProductSelectActivity.this, goodLists);
         recyclerView.setAdapter(adapter);
     }
@@ -120,6 +139,9 @@
                 // The cast is needed by putExtra's signature; an ArrayList is Serializable, so the
                 // receiver can read the list back with getSerializableExtra.
                 intent.putExtra("selectedGood", (Serializable) temp);
+                // Total of the returned beans in the unit of getPrice, not scaled by 100; counts
+                // 2 and 1 at prices 35 and 10 give 80.
+                intent.putExtra("selectedPrice", sumPrice(temp));
                 setResult(RESULT_OK, intent);
                 finish();
                 // Uses the activity_close resource as the exit animation in place of the default
@@ -134,7 +156,6 @@
     //获得adapter回传的商品选择信息
     public void getSelectInfo(GoodListBean data) {
         if (data != null){
-            double endPrice = 0;
             // Removing before the count check means a changed bean is never counted twice, and a
             // bean whose count drops to zero leaves the list.
             if (selectData.contains(data)){
@@ -143,16 +164,25 @@
             if (data.getNum() > 0){
                 selectData.add(data);
             }
-            // Sums price times count over the selected beans; price 35 with count 2 plus price 10
-            // with count 1 gives 80.
-            for (GoodListBean bean: selectData) {
-                double goodPrice = bean.getPrice() * bean.getNum();
-                endPrice += goodPrice;
-            }
+            totalPrice = sumPrice(selectData);
             // Scales the sum by 100, so 80 is stored as 8000.
-            goodPrice = endPrice*100;
-        }
-
+            goodPrice = totalPrice*100;
+        }
+
+    }
+
+    /**
+     * Sums price times count over the beans with a count above zero, without scaling; price 35
+     * with count 2 plus price 10 with count 1 gives 80.
+     */
+    private double sumPrice(List<GoodListBean> beans) {
+        double sum = 0;
+        for (GoodListBean bean : beans) {
+            if (bean.getNum() > 0) {
+                sum += bean.getPrice() * bean.getNum();
+            }
+        }
+        return sum;
     }
 
     @Override
